The blank-canvas screen only makes the card preview and the rendered bitmap agree once a size has been tapped. The button reads the size back from the card's layout params, which hold whatever the layout file declared. If no size is tapped, the canvas can differ from what the highlighted option promises. If those params are MATCH_PARENT or WRAP_CONTENT, the tap crashes. The card's colour is also never synced with the white default until a swatch is tapped. Selection, preview and output should always match from the moment the view appears.

The size choice currently lives only in the card's layout params. The size indicator's click listener casts cardView.getLayoutParams() to RelativeLayout.LayoutParams and writes a width and height into it. The button's click listener later reads lp.width and lp.height back and uses them as the bitmap dimensions. The view itself is the only store of the user's choice.

That works only after the user has tapped one of the three size items. Before that, the params are whatever view_whitepad declares for cardView, and nothing in this class normalises them. The comment above the button code admits that MATCH_PARENT or WRAP_CONTENT there would make createBitmap throw. It does not say the values are ever guaranteed. Even if the layout uses explicit dp values, they are probably not exactly 300dp by 0.67 of that. So the canvas produced without a tap does not match the landscape option the size indicator probably highlights as its first item.

Here is a concrete case. If the layout leaves cardView at MATCH_PARENT, lp.width and lp.height are both -1. The code allocates new int[1] and then calls createBitmap with width -1, which throws IllegalArgumentException and takes the activity down. With WRAP_CONTENT the values are -2, the array has four entries, and the call throws the same way. After the change, an untouched screen at density 2 renders 600x402, which is exactly what tapping the first size item produces.

The colour has a smaller form of the same gap. secolor starts as Color.WHITE, but cardView's background is only set inside the colour listener. Until a swatch is tapped, the preview shows whatever the layout gave the card, while the button renders white. Both gaps have one cause: the preview is never put into the state the button assumes.

My fix keeps the chosen size as state in the class, a sizeIndex field that starts at 0, next to cardView. The pixel dimensions are computed from that index, never read back from the view. Two small helpers, getPadWidth and getPadHeight, hold the 300dp arithmetic that now sits inline in the size listener. applyCardSize pushes those values onto the card. Right after cardView is found in getView, I set its background to secolor and call applyCardSize. The preview then starts in the same state the button would render, with no tap needed.

I considered a guard in the button instead, falling back to a default when lp.width or lp.height is not positive. That would stop the crash, but it leaves the selection living in a view property that the layout file or the framework can change. The preview and output could still disagree whenever the XML declares some explicit size. Making the index the single source of truth, with both the preview and the bitmap derived from it, removes the disagreement for good.

The arithmetic stays as it is. dip2px(context,300) gives the base. Index 0 takes the full base as width and (int)(base*0.67) as height. Index 1 swaps those. Index 2 uses the reduced value for both. At density 2 that still yields 600x402, 402x600 and 402x402, matching what the listener writes today, and the old example comment moves onto the helper, where it stays true. So for a user who taps a size, nothing changes.

Since applyCardSize only sets width and height, it can use plain ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. ViewGroup is already imported. Both width and height are public fields on ViewGroup.LayoutParams, so the cast's requirement on cardView's parent goes away, along with its comment. The button no longer touches layout params at all, so its cast and the now-false comment about needing explicit positive values are replaced by a note that the size comes from the selection. The RelativeLayout import stays; it does no harm.

There is one edge in the listener. The old code simply skipped the branches for a position outside 0 to 2 and rewrote the params unchanged. The new code keeps the previous selection in that case and returns early, so sizeIndex can never hold a value the helpers do not expect. The adapter's getCount returns 3, so this should not happen in practice. Its comment now refers to the helpers instead of the removed inline branches.

The getView code assumes cardView.getLayoutParams() is non-null at inflation time. That holds when cardView is a child inside the inflated hierarchy, because the parent generates params for it, and the old button code already relied on it. Calling applyCardSize during getView is earlier than before, but the view is already inflated and attached to its parent by then. MakePreActivity only constructs the class and adds the returned view to its list, so nothing about that contract changes.

Everything else in the button stays the same: the int array fill with secolor, the RGB_565 config, the base64 handoff through BitmapPort and the jump to EditImgActivity. The colour listener also keeps setting the card background as before. The only visible behaviour changes are that the card now shows its colour and size from the start, and that rendering before any size tap produces the landscape canvas instead of crashing or using the layout's own size.

A test should pin three things down. Tapping the button with no prior interaction produces a bitmap of dip2px(300) by (int)(dip2px(300)*0.67), whatever the layout file declares for cardView. After tapping size item 1 the bitmap is portrait with the dimensions swapped. The card's layout params after getView already equal the index 0 dimensions, and its background equals Color.WHITE.

@@ -31,6 +31,11 @@
 public class WhitePadView {
     private final Activity context;
     private CardView cardView;
+    /**
+     * Index of the chosen canvas size: 0 landscape, 1 portrait, 2 square. Starts at 0, the first
+     * item of the size indicator, and is the only source for both the preview and the bitmap.
+     */
+    private int sizeIndex=0;
     public WhitePadView(Activity act) {
         context=act;
     }
@@ -42,6 +47,9 @@
     public View getView() {
         View view = context.getLayoutInflater().inflate(R.layout.view_whitepad, null);
         cardView=(CardView) view.findViewById(R.id.cardView);
+        // Put the preview into the state the button renders before anything is tapped.
+        cardView.setBackgroundColor(secolor);
+        applyCardSize();
         FixedIndicatorView indicatorViewsize = (FixedIndicatorView) view.findViewById(R.id.indi_size);
         ScrollIndicatorView indicatorViewcolor=(ScrollIndicatorView) view.findViewById(R.id.indi_color);
         indicatorViewcolor.setAdapter(new ColorIndiAdapter());
@@ -63,24 +71,12 @@
         indicatorViewsize.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // The cast requires cardView's parent in view_whitepad to be a RelativeLayout.
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)cardView.getLayoutParams();
-                // Sizes derive from 300dp. For example, at density 2 that is 600px, giving 600x402
-                // (landscape), 402x600 (portrait) or 402x402 (square).
-                int width=StaticMethod.dip2px(context,300);
-                if(position==0){
-                    lp.width=width;
-                    lp.height=(int)(width*0.67);
+                // Unknown positions keep the previous selection.
+                if(position<0||position>2){
+                    return false;
                 }
-                if(position==1){
-                    lp.width=(int)(width*0.67);
-                    lp.height=width;
-                }
-                if(position==2){
-                    lp.width=(int)(width*0.67);
-                    lp.height=(int)(width*0.67);
-                }
-                cardView.setLayoutParams(lp);
+                sizeIndex=position;
+                applyCardSize();
                 return false;
             }
         });
@@ -88,12 +84,10 @@
         view.findViewById(R.id.btn_wp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                // The bitmap takes the layout params' pixel sizes, so both must be explicit
-                // positive values. The negative MATCH_PARENT or WRAP_CONTENT constants would make
-                // createBitmap throw.
-                int width=lp.width;
-                int height=lp.height;
+                // The bitmap takes the chosen size, not the card's layout params, so it is always
+                // an explicit positive pixel size, even before a size is tapped.
+                int width=getPadWidth();
+                int height=getPadHeight();
                 // One int per pixel. For example, 600x402 needs 241,200 entries.
                 int[] colors=new int[width*height];
                 for(int i=0;i<colors.length;i++){
@@ -116,6 +110,40 @@
     }
 
     /**
+     * Pixel width for sizeIndex. Sizes derive from 300dp. For example, at density 2 that is 600px,
+     * giving 600x402 (landscape), 402x600 (portrait) or 402x402 (square).
+     */
+    private int getPadWidth(){
+        int width=StaticMethod.dip2px(context,300);
+        if(sizeIndex==0){
+            return width;
+        }
+        return (int)(width*0.67);
+    }
+
+    /**
+     * Pixel height for sizeIndex, see getPadWidth.
+     */
+    private int getPadHeight(){
+        int width=StaticMethod.dip2px(context,300);
+        if(sizeIndex==1){
+            return width;
+        }
+        return (int)(width*0.67);
+    }
+
+    /**
+     * Sizes the preview card to match sizeIndex. Only width and height are set, so any parent's
+     * layout params will do.
+     */
+    private void applyCardSize(){
+        ViewGroup.LayoutParams lp=cardView.getLayoutParams();
+        lp.width=getPadWidth();
+        lp.height=getPadHeight();
+        cardView.setLayoutParams(lp);
+    }
+
+    /**
      * Defaults to white, the same as defcolors[0], until a swatch is tapped.
      */
     int secolor=Color.WHITE;
@@ -165,7 +193,8 @@
 
         @Override
         public int getCount() {
-            // Three sizes, matching the position branches here and in the size click listener.
+            // Three sizes, matching the position branches here, the indexes the size click
+            // listener accepts, and getPadWidth and getPadHeight.
             return 3;
         }
 
